When the app is walked from the launcher, the run only prints the screens as they open. If the app never gets to MainActivity because a screen starts nothing, the run simply stops and still passes. If screens keep starting one another, it never ends. Afterwards nothing says which screens were passed, whether the privacy consent was agreed, or why the walk ended, and the tab pass does not say how many tabs needed a login. I want a closing summary of the walk and the tabs, a bound on the walk, and a failed run when MainActivity is not reached.

The start method gets the launcher intent and loops while there is a next intent. Each pass opens the activity, prints it, clicks the agree button if a dialog fragment tagged "privacy" exists and has a Dialog, and stops once the activity is a MainActivity. Otherwise it waits up to 15000 ms for the next started intent. The comment above the loop names two endings: nextStarted returns null, or MainActivity is reached. Nothing after the loop tells these two apart, so a walk that stalls on an earlier screen ends the method normally and JUnit reports success. Because the class calls itself the app's start rather than a test, that green result is what a reader of the Maven run sees. It wrongly suggests the app reached its main screen.

There is also a third ending the comment does not name. If an activity keeps starting another activity and never reaches MainActivity, every nextStarted call returns an intent and the while condition stays true forever. A fixed limit on the number of screens is the simplest way to guarantee the walk ends. I add a constant of 20 screens. Real launch flows go through only a few screens, so 20 is generous. The loop condition becomes next != null and the walk holds fewer than that many entries.

To report the walk I keep a list of the simple class names of the activities opened, in order. I also keep a consent string that starts as "never shown" and becomes "agreed on" plus the screen's simple name when the agree button is clicked. A reached flag is set just before showTabs, and an end string says why the walk stopped. After the loop, if MainActivity was not reached, end is filled in from what the loop left behind. When next is null and no screen was opened, the launcher gave no intent. When next is null after some screens, nothing was started within 15000 ms after the last one. When next is still non-null, the limit was hit. The 15000 in the message matches the literal passed to nextStarted. Then three lines are printed: the walk joined with arrows (or "(none)"), the consent, and the end reason.

Next is whether to fail or only print. I choose to fail through org.junit.Assert.fail, carrying the end reason as the message, when reached is false. The command line in the class comment runs through surefire, so a failure there gives a non-zero exit. Someone scripting the start then learns that the app did not get through its launch flow, which printed text alone cannot tell them. This only adds a check. Runs that reach MainActivity behave as before, apart from the extra summary lines. The class comment has to mention the summary and the failure, and the loop comment has to name three endings instead of two.

I considered replacing the 15000 literal with a constant too, but nothing needs it. The literal stays in the call and is repeated only in the message text. I also considered recording the consent step in the walk list itself. Keeping it separate makes the summary easier to read, and the walk keeps to activity names only.

For the tabs, showTabs already prints one line per tab. For a tab whose switch started an intent within 1500 ms it prints "asks for login" and opens that screen. I add a counter that grows in that branch. After the loop, a line gives the tab count from getTabCount and how many of those asked for login. The continue in the login branch still skips the fragment lookup, and the counter is incremented before the show call, so the order of the output lines for each tab does not change.

Edge cases. If launcher returns null, the loop body never runs, walk is empty, the end reads "no launcher intent" and the run fails. Before, it printed only the server line and passed. If the twentieth screen is MainActivity, the break happens with reached set, so the limit only applies to screens that are not the main one. If the twentieth screen is not MainActivity and then nothing is started, next becomes null and the reason is the timeout one, not the limit, which is the more accurate of the two. If the consent dialog is agreed on two screens, the string keeps the last one. That is acceptable, since the point is to know whether it was agreed at all.

As an example, suppose the launcher opens a screen whose simple name is A, it shows the consent, and after agreeing nothing is started within 15000 ms. Today the output is the "==" line for A, its texts, "-> Agree", and then the run passes. With the change, the same lines are followed by "walk: A", "consent: agreed on A" and "end: nothing started within 15000 ms after A", and the run fails with "MainActivity not reached: nothing started within 15000 ms after A".

In a second example, A starts MainActivity, which has three tabs, and the second tab starts a login screen. The output is as today up to the last tab. Then it adds "tabs: 3, 1 ask for login", followed by "walk: A -> MainActivity", the consent line and "end: reached MainActivity", and the run passes. The tab summary is printed before the walk summary because showTabs runs inside the loop.

A check of this should pin down three cases: the failure when a stalled screen is last, the limit message when screens start each other endlessly, and unchanged per-screen and per-tab lines when the walk succeeds.

@@ -15,25 +15,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The app's start, not a test:
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server stand-in on 127.0.0.1, runs the manifest's application and launcher under Robolectric, accepts the
  * privacy consent, follows the app to MainActivity and prints what each screen shows (its class and visible texts),
- * then each tab of MainActivity.
+ * then each tab of MainActivity. It ends with a summary of the walk (the screens opened, whether the consent was
+ * agreed and why the walk stopped) and fails when MainActivity is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Screens that keep starting each other would otherwise be walked forever, so the walk gives
+    // up after this many screens.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         ServerStub server = AppDriver.server();
         System.out.println("server stand-in: " + server.baseUrl());
         Intent next = AppDriver.launcher();
-        // The loop ends in two ways: nextStarted returns null because nothing was started within
-        // the wait, or MainActivity is reached and the loop breaks.
-        while (next != null) {
+        List<String> walk = new ArrayList<>();
+        String consent = "never shown";
+        String end = null;
+        boolean reached = false;
+        // The loop ends in three ways: nextStarted returns null because nothing was started within
+        // the wait, MainActivity is reached and the loop breaks, or MAX_SCREENS screens have been
+        // opened without reaching it.
+        while (next != null && walk.size() < MAX_SCREENS) {
             Activity activity = AppDriver.open(next);
+            walk.add(activity.getClass().getSimpleName());
             show(activity);
             // Only a FragmentActivity can hold the dialog fragment, so any other activity gets
             // null here and skips the consent step.
@@ -43,14 +59,32 @@
             if (privacy != null && privacy.getDialog() != null) {
                 System.out.println("-> Agree");
                 privacy.getDialog().findViewById(R.id.agreeButton).performClick();
+                consent = "agreed on " + activity.getClass().getSimpleName();
             }
             // Reaching MainActivity stops the walk here, so nothing started after the main screen
             // is waited for.
             if (activity instanceof MainActivity) {
+                reached = true;
+                end = "reached MainActivity";
                 showTabs((MainActivity) activity);
                 break;
             }
             next = AppDriver.nextStarted(15000);
+        }
+        if (end == null) {
+            if (next != null) {
+                end = "gave up after " + MAX_SCREENS + " screens";
+            } else if (walk.isEmpty()) {
+                end = "no launcher intent";
+            } else {
+                end = "nothing started within 15000 ms after " + walk.get(walk.size() - 1);
+            }
+        }
+        System.out.println("walk: " + (walk.isEmpty() ? "(none)" : String.join(" -> ", walk)));
+        System.out.println("consent: " + consent);
+        System.out.println("end: " + end);
+        if (!reached) {
+            fail("MainActivity not reached: " + end);
         }
     }
 
@@ -66,6 +100,7 @@
 
     private static void showTabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        int asksLogin = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Switching to a tab that needs a signed-in user starts a login screen, so each switch
             // is followed by a short 1500 ms wait for a started intent.
@@ -78,6 +113,7 @@
             // and the loop moves on to the next tab.
             if (login != null) {
                 System.out.println("-- tab " + i + " " + title + ": asks for login");
+                asksLogin++;
                 show(AppDriver.open(login));
                 continue;
             }
@@ -87,5 +123,6 @@
             System.out.println("-- tab " + i + " " + title + ": " + page.getClass().getSimpleName());
             System.out.println("   " + AppDriver.texts(page.getView()));
         }
+        System.out.println("tabs: " + tabs.getTabCount() + ", " + asksLogin + " ask for login");
     }
 }
